A snapshot is written straight to the path that its face-info row and user face already point to. So a reader can open a half-written image, and a failed write leaves a truncated file there. The path should only ever appear with a complete snapshot.

handleRecognizeFailure builds the snapshot path, stores it in userFace.imageUrl and in the face-info row, and queues a FaceRecordTask. The record thread later opens a FileOutputStream on that same path and writes frameBuffer into it. The file therefore appears at its final name as soon as the stream opens. Anything that shows the row's image during the write sees a partial image. If the write throws midway, the truncated bytes stay under the final name until a retry overwrites them. After the last allowed attempt they stay there for good. The existing comment already admits that the path may not exist yet. Not existing yet is harmless. Existing but incomplete is the real gap.

I want the final name to appear only when the bytes are complete. So the record thread writes to a sibling file named after the path plus ".part". It closes the stream, then renames the sibling onto the path. A failed rename is thrown as an IOException inside the same try block. That way it goes through the existing catch, with the same error log, mkdirs and requeue rule, instead of a second failure branch. On any failure the partial sibling is deleted before the retry, so aborted writes leave no stale ".part" files. I prefer this to flushing or syncing in place, because in place the partial state stays visible under the final name. Renaming within one directory is a single filesystem step on Android.

Edge cases: when the parent directory is missing, the stream fails before the ".part" file exists, so the delete just returns false and mkdirs still runs. The names are unique by millis, so the rename never has to replace an existing snapshot. The "record saved" debug line is still logged only after success, now after the rename. The attempts counting and MAX_ATTEMPTS are unchanged. Code that lists the cache directory may briefly see a ".part" file; that probably needs checking. A test should pin down that an IOException midway leaves neither a file at imageUrl nor a ".part" sibling.

Example: today a write of a 200 KB buffer that fails after 100 KB leaves a 100 KB file at 42-7-<millis>.jpg, and the face-info row points to it. With the new lines, the 100 KB sit in 42-7-<millis>.jpg.part, which is deleted before the task is requeued. 42-7-<millis>.jpg only appears once a full 200 KB write has been renamed onto it.

@@ -287,7 +287,8 @@
         // Setting userFace lets onCustomData skip later featureless boxes of this track.
         face.userFace = userFace;
         // The file is written later on the record thread, so the face-info row below already
-        // points to a path that may not exist yet.
+        // points to a path that may not exist yet; once it exists it holds the whole snapshot,
+        // because the record thread renames only a completely written file to it.
         recordQueue.offer(new FaceRecordTask(this, frame.buff, face, userFace));
         cacheBestFace(face, frame);
         ThermalData thermalData = CameraDataManager.getInstance().getTemperature(faceId);
@@ -321,11 +322,21 @@
                 continue;
             }
             File file = new File(task.userFace.imageUrl);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(task.frameBuffer);
+            // The bytes go to a sibling file first, so the record's path never holds a partial
+            // snapshot; the sibling is renamed to the path only after it is closed.
+            File partFile = new File(file.getPath() + ".part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    out.write(task.frameBuffer);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
                 FileLogger.logDebug(TAG, "record saved: " + file + " face " + task.featureData.face_id);
             } catch (IOException e) {
                 FileLogger.logErrorIfNotEmpty(TAG, "record failed (" + task.attempts + "): " + e.getMessage());
+                // A partly written sibling is removed, so a dropped task leaves no stale file.
+                partFile.delete();
                 // Missing parent directories are created after a failure, so a retry can succeed
                 // when they were the cause.
                 file.getParentFile().mkdirs();
